The country-data tests claim more than they check. Bricks are filed with a note that bricks 1 to 7 are all found again after the save. Yet the brick queries only ever reach bricks 1, 3 and 4. Brick 2 (Klinik A) and Italy's health brick 5 are never read back. Deleted brick 6 is only hidden from the topic list, never from the brick query itself. The roll-back test only looks at one French brick, though it speaks of the country links in general. The tests should pin down every live brick, the deleted one, and Italy's links after a roll-back.

Today the second test stores the full data set and then reads bricks back through getByCountryIdAndTopicIdAndSectionIdAndSubsectionId for three key sets. France with Sicherheit, Kliniken and Allgemein gives "Klinik B". France with Sicherheit, Notruf and Allgemein gives "112". Italy with the same Notruf and Allgemein keys gives "118 Italien". That is bricks 3, 1 and 4. The comment above the brick save in storeCountryData says bricks 1 to 7 are still found afterwards. No assertion backs that for bricks 2 and 5. Bricks 6 and 7 are not meant to be found at all, since one is deleted and the other's topic is deleted. So that comment is wrong in both directions.

The gap matters because the brick save handles brick 8, which has a null country. The whole point of the note is that the save carries on around bad entries. Suppose the DAO stopped after a few rows, or dropped bricks whose sub_section_id string it failed to match for a second subsection. The present test would still pass. The same goes for the header's rule that rows flagged deleted must not appear in any result. Brick 6 only shows up indirectly: France's topic list holds Sicherheit alone. A brick query that returned brick 6 for France, Gesundheit, Notruf and Allgemein would go unnoticed.

Here is one example. Under the present lines, a BrickDAO that returns "Weg" for France, topic 10, section 20, subsection 30 passes every assertion. That holds as long as the topic query filters deleted bricks on its own. Under the sharpened test, that query must return an empty list, so such a DAO fails. Here is another. A save that kept bricks 1, 3 and 4 but lost brick 2 passes today. With the new check, France, Sicherheit, Kliniken and Hinweise must give "Klinik A", and it would fail.

I want the health topic alongside the safety one. So I look it up with TopicsDAO.findById(10), next to findById(11). The comment there already explains that findById takes the server id and hands back the row whose local id the queries use. For brick 2 I can reuse the lists the test already built. sections.get(0) is Kliniken and subsections.get(0) is Hinweise, both asserted just above, so the keys are pinned and not assumed.

For Italy's brick 5, I would rather walk the same path the app walks than reuse France's lists. For Italy and Gesundheit, getByCountryIdAndTopicId should give Kliniken only, since brick 5 is Italy's only health brick. Within Kliniken the subsection query should give Hinweise only. Then the brick query on those rows gives "Italien Gesundheit". That covers the section and subsection queries for a second country and topic too, which nothing does now. For brick 6 I only assert the empty brick list. Whether a section reached only through a deleted brick should vanish from the section list is a separate question. The header's rule clearly covers the brick row itself, but it is less clear about a section that is not itself deleted, so I leave that out.

The roll-back test says the bricks and their country links stay. It only checks France's "112" row. Italy's links go through the same country-brick table, and a half-applied roll-back could wipe that table. So I add checks that TopicsDAO.getByCountry for country 2 still gives Sicherheit then Gesundheit. Italy's brick 4 must still come back for the Notruf and Allgemein keys, and brick 5 for Gesundheit, Kliniken and Hinweise. France's topic list must still hold Sicherheit alone, which shows the deleted flag survived as well. The brick checks use findById with server ids, the way the existing last assertion does. They stay independent of list order from earlier queries.

Last, the storeCountryData comment must match what the tests now pin down. I reword it to say the live bricks 1 to 5 are found afterwards and deleted brick 6 stays hidden. Brick 7's orphaned topic is still covered only through the topic list, so I do not claim more for it.

No check is loosened and no helper changes. names, texts, id and country keep their behaviour, and the existing assertions keep their values and order. The new assertions only read through queries the file already calls in the same form.

@@ -79,6 +79,7 @@
         // findById takes the server id from the JSON; the row it returns carries the local id used
         // below.
         Topic safety = new TopicsDAO().findById(11);
+        Topic health = new TopicsDAO().findById(10);
 
         // Brick 6 is deleted and brick 7's topic was deleted, so France has safety bricks only.
         assertEquals(Arrays.asList("Sicherheit"), names(new TopicsDAO().getByCountry(france)));
@@ -110,6 +111,23 @@
         // The same keys for Italy give brick 4 only.
         assertEquals(Arrays.asList("118 Italien"), texts(bricks.getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(
                 id(italy), id(safety), id(sections.get(1)), id(subsections.get(1)))));
+        // Kliniken and Hinweise: brick 2, "Klinik A", France's only safety brick in subsection 31.
+        assertEquals(Arrays.asList("Klinik A"), texts(bricks.getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(
+                id(france), id(safety), id(sections.get(0)), id(subsections.get(0)))));
+
+        // Italy's only health brick is 5, in section 21 and subsection 31: Kliniken, then Hinweise.
+        List<Section> italianHealthSections = new SectionDAO().getByCountryIdAndTopicId(id(italy), id(health));
+        assertEquals(Arrays.asList("Kliniken"), names(italianHealthSections));
+        List<Subsection> italianHealthSubsections = new SubsectionDAO().getByCountryIdAndTopicIdAndSectionId(
+                id(italy), id(health), id(italianHealthSections.get(0)));
+        assertEquals(Arrays.asList("Hinweise"), names(italianHealthSubsections));
+        assertEquals(Arrays.asList("Italien Gesundheit"), texts(bricks.getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(
+                id(italy), id(health), id(italianHealthSections.get(0)), id(italianHealthSubsections.get(0)))));
+
+        // Brick 6 has France, Gesundheit, Notruf and Allgemein, but it is deleted, so the brick
+        // query itself returns nothing for those keys.
+        assertEquals(0, bricks.getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(
+                id(france), id(health), id(sections.get(1)), id(subsections.get(1))).size());
     }
 
     @Test
@@ -127,6 +145,14 @@
         // The bricks and their country links stay as well.
         assertEquals(Arrays.asList("112"), texts(new BrickDAO().getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(
                 id(country(1)), id(new TopicsDAO().findById(11)), id(new SectionDAO().findById(20)), id(new SubsectionDAO().findById(30)))));
+        // Italy keeps its links too: both topics through bricks 4 and 5, and both bricks themselves.
+        assertEquals(Arrays.asList("Sicherheit", "Gesundheit"), names(new TopicsDAO().getByCountry(country(2))));
+        assertEquals(Arrays.asList("118 Italien"), texts(new BrickDAO().getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(
+                id(country(2)), id(new TopicsDAO().findById(11)), id(new SectionDAO().findById(20)), id(new SubsectionDAO().findById(30)))));
+        assertEquals(Arrays.asList("Italien Gesundheit"), texts(new BrickDAO().getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(
+                id(country(2)), id(new TopicsDAO().findById(10)), id(new SectionDAO().findById(21)), id(new SubsectionDAO().findById(31)))));
+        // France still reaches Sicherheit only, so deleted brick 6 stays skipped.
+        assertEquals(Arrays.asList("Sicherheit"), names(new TopicsDAO().getByCountry(country(1))));
     }
 
     /** Stores what CountryTopicsFragment stores from a data answer, in its order. */
@@ -139,8 +165,8 @@
                 + " {\"id\": 21, \"name\": \"Kliniken\", \"sort\": 1}, {\"id\": 22, \"name\": \"Weg\", \"deleted\": 1}]"));
         new SubsectionDAO().save(new JSONArray("[{\"id\": 30, \"name\": \"Allgemein\", \"sort\": 1},"
                 + " {\"id\": 31, \"name\": \"Hinweise\", \"sort\": 0}, {\"id\": 32, \"name\": \"Weg\", \"deleted\": 1}]"));
-        // Brick 8 has a null country; bricks 1 to 7 are still found afterwards, so the save
-        // succeeds around it.
+        // Brick 8 has a null country; the live bricks 1 to 5 are still found afterwards and deleted
+        // brick 6 stays hidden, so the save succeeds around it.
         new BrickDAO().save(new JSONArray("["
                 + brick(1, 1, 11, 20, 30, "112", 0) + "," + brick(2, 1, 11, 21, 31, "Klinik A", 0) + ","
                 + brick(3, 1, 11, 21, 30, "Klinik B", 0) + "," + brick(4, 2, 11, 20, 30, "118 Italien", 0) + ","
